The Seasons honor screen shows the title, year, badge and requirements, but gives the user nothing for passing them on. A leader who wants to send the requirements to parents or another leader has to retype them or take a screenshot.

Let the user share the honor as plain text through the system's share chooser by tapping the badge. The message should carry everything written about the honor on the screen: title, year, requirements heading and requirement text. The badge should say what tapping it does, both on a long press and to a screen reader. The bottom navigation must keep working as it does.

The screen is a one-way display. The class comment says it fills the shared layout with a title, the common requirements heading, the requirement text, a badge drawable and a year string, then attaches a bottom navigation listener, and that this listener is the only code that runs later. So once onCreate is done, the only thing the user can do through this class is leave by one of the tabs. Nothing here takes the requirement text out of the app, although that text is what a leader would want to hand to somebody else.

The natural fit on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. The user then picks mail, a messenger or a notes app, and this class needs to know nothing about any of them. Copying to the clipboard is the smaller alternative, but it leaves the user to find the other app and paste, and a chooser usually offers copying as well. Sending the badge image along would need a content provider and a manifest entry, which is a lot of machinery when the requirements are what matters.

The trigger needs some thought. An options menu entry is the usual home for sharing, but it only shows if the activity's theme has an action bar, and I would have to check that first. A new button means changing adv_honor_layout, which the class comment calls shared, so it would turn up on other honors that have no code behind it. The badge is already on this screen, onCreate already holds it in imageView, and these lines give it a drawable and no behaviour. Making it tappable keeps the whole feature inside this class.

A tappable picture is not obvious, so it has to explain itself. I give it one label, the word Share followed by the honor's title, and use that label three times: as the content description for screen readers, as the tooltip on a long press, and as the chooser's title. TooltipCompat comes from the same appcompat library as the activity's base class and covers platform versions older than the built-in tooltip. Setting the content description replaces whatever the layout may declare for that view, which is right here because the view now has an action. The word Share is a literal in the code; if the app gets translated, it should move into the string resources with the rest.

For the message I read the same string resources that describe the honor on the screen: the title, then R.string.Y2020, then the heading, then R.string.Seasons1, which is what HonorText shows. Reading the TextViews back would also work, but it would mean keeping them as fields or looking them up again, and the resources are the source anyway. I call getString with only the id, so a percent sign in the requirements is not treated as a format. It also returns plain text without styling, which suits a text/plain message.

Take a tap on the badge. Today this class attaches no click handler to imageView, so the tap starts nothing from here. With the change, the chooser opens and the text handed to the picked app is the title, a line break, the year string, a blank line, the heading, a line break and the full requirement text. The title also goes in as the subject, which mail apps use and others are free to ignore. A long press, which has no handler from this class today either, brings up the label and does not start sharing.

A few cases need no extra code. If no app on the device accepts plain text, the chooser says so itself, so startActivity on it does not fail the way a bare send intent could. If the activity is recreated, onCreate runs again and attaches the handler to the new view. Adv_Sunbeam opens this screen with a plain intent and no extras, and that keeps working because the feature needs nothing from the caller.

The navigation listener keeps its body and still returns false, so tapping a tab does what it does now. What does become untrue is the sentence in the class comment about the listener being the only later code, so the comment has to describe both handlers.

A test should click the badge and catch the outgoing chooser intent, then look at the wrapped one: action ACTION_SEND, type text/plain, the title as subject, and the four strings in the order above. It should also check that the badge's content description contains the honor's title, and that merely opening the screen launches no chooser.

@@ -1,20 +1,22 @@
 /*
  * Displays the seasons honor. It fills the shared honor layout with this honor's title, the common
  * requirements heading, its requirement text, a badge drawable and a year string. It then attaches
- * a bottom navigation listener. Everything is set up in a single pass through onCreate. The
- * listener is the only code that runs later, and it launches one of five screens depending on
- * which tab was tapped.
+ * a bottom navigation listener. Everything is set up in a single pass through onCreate. Two
+ * listeners run later. The navigation listener launches one of five screens depending on which tab
+ * was tapped. The badge listener shares the honor as plain text through the system chooser.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -32,6 +34,17 @@
         HonorText.setText(R.string.Seasons1);
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.seasons));
+        // The badge doubles as the share button. A picture does not show that by itself, so the
+        // same label is given to screen readers and to the long-press tooltip.
+        final String shareLabel = "Share " + getString(R.string.Seasons);
+        imageView.setContentDescription(shareLabel);
+        TooltipCompat.setTooltipText(imageView, shareLabel);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareHonor(shareLabel);
+            }
+        });
         TextView Year = findViewById(R.id.Year);
         // The year is a fixed string resource, not a date worked out at run time.
         Year.setText(R.string.Y2020);
@@ -74,4 +87,27 @@
                     }
                 });
     }
+
+    /*
+     * Hands the honor to whichever app the user picks in the system chooser. The subject is only
+     * used by apps that have such a field, mail apps for example.
+     */
+    private void shareHonor(String chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Seasons));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /*
+     * Builds the message from the same string resources that the screen shows: title and year
+     * first, then a blank line, then the requirements under their heading.
+     */
+    private String buildShareText() {
+        return getString(R.string.Seasons) + "\n"
+                + getString(R.string.Y2020) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.Seasons1);
+    }
 }
